The pending-commands list always shows each command's time as day-month-year hours:minutes. Screens that want another layout, such as ISO order or seconds, cannot get it. Callers should be able to pick the date pattern when they build the adapter. Existing callers should see exactly today's output.

Today `bindHolder` builds a `SimpleDateFormat` with the literal "dd-MM-yyyy HH:mm" on every bind and writes the result into `holder.detail`. The pattern is baked into the binding code, so the only way to show the time differently is to edit the adapter. The adapter's job is to present `FrozenCommands` entries, and how the timestamp reads is part of that presentation. It is a natural thing for the owning screen to choose.

I plan to keep the pattern as a string field set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_DATE_PATTERN` equal to "dd-MM-yyyy HH:mm". The activity constructs the adapter with `(commands, listener)`, so it keeps compiling and keeps today's text. I thought about storing a ready-made `Format` built once in the constructor. A `SimpleDateFormat` captures the default time zone when it is created, though, and the current code picks up the zone fresh on every bind. So I keep creating the formatter inside `bindHolder` from the stored pattern. That leaves locale and time-zone behaviour exactly as they are now. The inline comment about two-digit fields only holds for the default pattern, so it has to become accurate. The class header that promises day-month-year hours:minutes needs the same correction.

Edge cases: an invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. Both now happen at the first bind rather than never. I leave that as is, matching how the rest of the adapter trusts its arguments. A test should pin down two things. The two-argument constructor must render the same string as before. A custom pattern must reach `holder.detail`.

As an example, take an entry whose `getTime()` is 0 on a device set to UTC. Both now and with the default constructor it shows "01-01-1970 00:00". The same entry in an adapter built with "yyyy-MM-dd HH:mm" shows "1970-01-01 00:00".

@@ -1,6 +1,7 @@
 /*
  * Shows pending commands in a RecyclerView, one row per entry of FrozenCommands.getData(), with
- * each entry's text, its time formatted as day-month-year hours:minutes, and two buttons. The
+ * each entry's text, its time formatted with a caller-chosen pattern (day-month-year hours:minutes
+ * by default), and two buttons. The
  * adapter never changes the list itself. A click on either button goes to the OnItemActionListener
  * passed to the constructor, with the row's position and true for the execute button or false for
  * the other. The caller then edits the list and notifies the adapter.
@@ -32,10 +33,22 @@
 
     private FrozenCommands commands;
     private OnItemActionListener listener;
+    private String datePattern;
+
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy HH:mm";
 
     public FrozenAdapter(FrozenCommands commands, OnItemActionListener listener){
+        this(commands, listener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The pattern follows SimpleDateFormat syntax and is applied in the device's default locale
+     * and time zone.
+     */
+    public FrozenAdapter(FrozenCommands commands, OnItemActionListener listener, String datePattern){
         this.commands = commands;
         this.listener = listener;
+        this.datePattern = datePattern;
     }
 
     public class FrozenViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +118,9 @@
         });
 
         Format formatter;
-        // Formats in the device's default locale and time zone, with day, month, hour and minute
-        // as two digits each.
-        formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Formats in the device's default locale and time zone with the pattern given at
+        // construction, DEFAULT_DATE_PATTERN unless the caller chose another.
+        formatter = new SimpleDateFormat(datePattern);
         holder.detail.setText(formatter.format(date));
     }
 
